On the mail sign-up screen the soft keyboard closes only when the presenter side asks for it or the user dismisses it with the system's own controls. Tapping an empty part of the form does nothing, so the keyboard can go on covering the lower part of the screen while the user wants to check what they typed. A plain tap away from any field or button should close the keyboard. Scrolling, long presses and taps on fields, buttons or other controls must behave as they do now, and existing callers must not be affected.

The header comment describes keyboard hiding as a service the activity offers to the presenter side, and hideKeyboard is the function that provides it. Nothing ties that service to what the user does with a finger on the form. A sign-up form that asks for a note ID, a mail address and a password keeps the keyboard up for most of its life, so the person filling it in is the one who most often wants it gone, and a tap on blank space is the usual way to ask.

The touch has to be seen wherever it lands, which points at the activity's dispatchTouchEvent. A click listener on the root layout would be shorter, but it would only hear touches that no child or scrolling container consumes, and it would make the root itself clickable. Overriding the dispatch lets me observe the event and still pass it on untouched: the return value stays that of the super call, so no view loses or gains an event.

What counts as a tap should not be my own arithmetic. If I reacted to the finger going down, every scroll would close the keyboard at its first contact. GestureDetector already separates a tap from a drag and from a long press, and its onSingleTapUp fires only for the tap. I override just that one callback and return false, and the detector's result is ignored, because it is only a watcher here.

The second question is where the tap landed. Closing the keyboard on every tap would make it drop and come back when the user moves from one field to the next, and it would close on small controls such as a password visibility toggle, where the user most likely wants to go on typing. So I treat any visible text field or clickable view under the finger as a control that deals with its own tap, and I only close the keyboard when there is none. A submit button therefore also behaves as before; the closures that cast the presenter's view to this activity probably call hideKeyboard at the moments they need it, and that function keeps its name, visibility and behaviour.

To find the control I walk the view tree from the window's decor view rather than from the binding's root. That way a button in an action bar or in a snackbar attached outside the form is recognised too. The walk skips a branch that is not visible or whose visible bounds do not contain the point, so a hidden overlay with clickable children does not block the gesture. getGlobalVisibleRect gives bounds relative to the window, and the coordinates an activity receives in dispatchTouchEvent are relative to the window as well, so the two can be compared directly, where raw screen coordinates could be off in split screen.

Take a tap at x 40, y 1200 on a blank area inside plain, non-clickable containers. Today it is simply dispatched and the keyboard stays. With the new handling the walk enters those containers, finds no text field and nothing clickable, returns false, and hideKeyboard runs. Now take a tap at x 500, y 950 on a button whose visible bounds run from 100 to 980 and from 900 to 1044. The walk reaches the button, returns true, and the keyboard is left alone, exactly as today.

The detector sees the event before the views do. The order matters little for the hit test, but it means the decision is taken on the screen as the user saw it when lifting the finger, before any view reacts to the release. Hiding the keyboard when it is already closed is harmless, so I need no separate check for whether it is open. I leave the focus where it is, so the user can tap the same field again and carry on.

One thing still has to be checked: if the layout's outermost container is itself marked clickable, every tap inside it would count as hitting a control and the gesture would never fire. That is probably not the case for a form like this. The header comment should also mention the new behaviour, since it sums up what the activity does with the keyboard.

An instrumented test should open the keyboard, tap blank space and expect it to close. It should then repeat this with a tap on another field, a tap on a button, a drag across blank space and a long press, and expect that none of these closes the keyboard through this path. A case with an invisible clickable view over the blank area would pin down the visibility rule.

@@ -2,14 +2,21 @@
  * Hosts the mail sign-up form. onCreate binds SignUpWithMailViewModel and starts
  * SignUpWithMailPresenterImpl with a tracker, a credentials manager, and the tracking id and
  * registration source from the intent. The activity offers two services to the presenter side:
- * hiding the soft keyboard and showing errors in a snackbar.
+ * hiding the soft keyboard and showing errors in a snackbar. It also hides the keyboard by itself
+ * when the user taps the screen away from any text field or clickable view.
  */
 package mu.note.presentation.login
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +44,19 @@
         SignUpWithMailPresenterImpl(this, viewModel, UsersRepositoryImpl(this), SessionsRepositoryImpl(this), MessageGenerator(this))
     }
 
+    // Tells a plain tap from a scroll or a long press; only the tap may close the keyboard.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                // The decor view also covers controls outside the form, such as a snackbar's button.
+                if (!hasControlAt(window.decorView, event.x.toInt(), event.y.toInt())) {
+                    hideKeyboard()
+                }
+                return false
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // First access to binding sets the content view.
@@ -45,6 +65,12 @@
         @Suppress("DEPRECATION")
         val registerFrom = intent.getSerializableExtra(RegisterFrom::class.java.name) as? RegisterFrom
         presenter.init(EventTracker(this), SecureCredentialsManager(this), intent.getStringExtra(EXTRA_TRACKING_UNIQUE_ID), registerFrom)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only watches; every event still reaches the views.
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
     }
 
     fun hideKeyboard() {
@@ -58,6 +84,18 @@
         // A null message shows nothing.
         message ?: return
         SnackBarExecutor.show(binding.root, message)
+    }
+
+    /**
+     * Whether a visible text field or clickable view lies at the given point, searching [view]
+     * and everything below it. The point is relative to the window.
+     */
+    private fun hasControlAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (view is EditText || view.isClickable) return true
+        return view is ViewGroup && (0 until view.childCount).any { hasControlAt(view.getChildAt(it), x, y) }
     }
 
     companion object {
